Submitting the same search term again never starts a new background query, so results left on screen can go out of date and pressing search does not help. Let a screen opt in to querying again once its last query is old enough; screens that do not opt in should behave as today.

The decision to query rests on one comparison in onSearchSubmitted: str, the term held by the results fragment, against trim2, the term just submitted. Only a null or different str leads to the branch that marks the timers loading and runs queryRunnable on the background executor. An equal term, as the header says, only reruns search on the existing fragment. That is cheap and right for a quick second tap, but it ignores how long ago the query ran. If contacts or server results have changed since, the user has to alter the term to get them.

I want an age limit, not a plain switch that always queries again, because a switch would also send a query for every accidental double submit. The limit fits as a public field next to searchBar and fragmentManager, which the hosting screens already assign from outside. Zero means never, and it is the default, so existing hosts see no difference. The agent also has to remember when it last started a query, and that stays private. The timestamp already taken for the timers serves for this too; I only need to read it before the comparison, so that age and loading time come from one clock reading.

Take "bob" queried at 1000000 and submitted again at 1040000. Today str equals trim2 and no query starts. With a limit of 30000 the age is 40000, so the query runs again; with the limit at 0 it still does not. A resubmit at 1010000 has an age of 10000 and stays on the cheap path. A changed term queries whatever the limit is, and restarts the age.

If the agent picks up a fragment that already holds a term, its own last query time is still 0, so an opted-in screen queries on the first submit, which is the safe direction. The time is wall clock, so setting the device clock back can delay a repeat query; I accept that for a convenience feature. It still has to be checked that queryRunnable does not itself skip an unchanged term. Tests should pin the default, an age just under the limit, an age exactly at it, and a changed term inside it.

@@ -4,7 +4,8 @@
  * the results fragment, adds or removes it through a fragment transaction, starts or ends the
  * SearchFunnelLogger session and toggles view visibility. onSearchSubmitted logs the attempt, then
  * shows or hides results depending on whether the trimmed term is empty. It starts a background
- * query only when the term changed; otherwise it reruns search on the existing fragment.
+ * query only when the term changed or the last query is older than requeryAfterMillis allows;
+ * otherwise it reruns search on the existing fragment.
  */
 package app.mlite;
 
@@ -53,6 +54,15 @@
      * Source of the term read in onSearchSubmitted; it must be set before a submit.
      */
     public SearchBarView searchBar;
+    /**
+     * Age in milliseconds at which the last query counts as stale, so that submitting an unchanged
+     * term queries again; 0 means an unchanged term never does.
+     */
+    public long requeryAfterMillis = 0;
+    /**
+     * Time this agent last started a background query; 0 before the first one.
+     */
+    private long lastQueryMillis = 0;
 
     public SearchAgent(String str, int i) {
         this.searchEntryPoint = str;
@@ -218,10 +228,14 @@
                 SectionResultsTimer sectionResultsTimer3 = searchFragment.serverResultsLogger;
                 sectionResultsTimer3.reset();
                 String str = searchFragment.searchTerm;
-                // A new term marks all three timers loading with one timestamp, sets loading,
-                // refreshes the state views and runs queryRunnable on a background executor.
-                if (str == null || !str.equals(trim2)) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
+                long currentTimeMillis2 = System.currentTimeMillis();
+                boolean stale = this.requeryAfterMillis > 0
+                        && currentTimeMillis2 - this.lastQueryMillis >= this.requeryAfterMillis;
+                // A new term or a stale query marks all three timers loading with one timestamp,
+                // sets loading, refreshes the state views and runs queryRunnable on a background
+                // executor.
+                if (str == null || !str.equals(trim2) || stale) {
+                    this.lastQueryMillis = currentTimeMillis2;
                     searchFragment.searchTerm = trim2;
                     sectionResultsTimer.markLoading(currentTimeMillis2);
                     sectionResultsTimer2.markLoading(currentTimeMillis2);
